The mortgage calculator gives wrong or stale results, or crashes, for inputs it should handle. If you pick different terms, calculate, then set both terms equal and calculate again, the split-term figures sent to the result screen are still the old ones. A zero interest rate gives NaN, which shows up as 0 payments. A lone "." in the total or in either loan amount is parsed as a number and throws. Every calculation should start fresh and be consistent for equal terms and interest-free loans. An amount that does not parse should be refused with the usual toast, not crash the screen.

Today jiSuan fills a fixed set of result fields. Each call sets month_money1, accrual1, firstHuan, oneMonth and totallixijin. The fields that describe a fund term and a commercial term that differ are only assigned inside `if (tsy1 > tsy2)` and `if (tsy1 < tsy2)` blocks. These are gg_money, bgg_money, gg_btzlx, jinggsyg, jinggsyj, jindsyyg and jindsyj. The method's own javadoc admits that when the terms are equal neither block runs, so those fields keep whatever an earlier press left in them. onClick then puts every one of them into the bundle for CalculatorResultActivity, stale or not.

That is exactly the sequence the tools test drives. It selects 30 years on the year wheel, selects some shorter commercial term, and then selects "30年360期" on the commercial wheel again. Take total 100 with the default 30 down. That gives loanNum 70, fund "30.0" and commercial "40.0". With a 10-year commercial term, the first press gives gg_money of about 1305.62 + 4223.1 ≈ 5528.7 and bgg_money about 1305.62. After switching back to 360 months, the second press recomputes month_money1 as about 1305.62 + 2122.9 ≈ 3428.5. gg_money still says 5528.7, and jindsyyg still describes a fund-only tail that no longer exists.

I do not want a third `if (tsy1 == tsy2)` block copying values across. The two existing blocks already share most of their formulas. In both branches gg_money is the commercial annuity over tsy2 plus the fund annuity over tsy1, and gg_btzlx is gg_money over the shorter term plus bgg_money over the difference, minus principal. jinggsyg, jinggsyj and the final totallixijin are also written the same way in both branches, always commercial over tsy2 and fund over tsy1. When tsy1 equals tsy2, these formulas collapse to the same-term numbers. The commercial annuity over tsy2 equals the one over tsy1, so gg_money equals month_money1 exactly. With bgg_money zero, gg_btzlx equals accrual1. jinggsyg equals firstHuan and jinggsyj equals oneMonth.

So I compute those fields unconditionally, with Math.min and Math.max of the two terms for the phase lengths. Only the parts that really depend on which loan outlives the other stay branched. For bgg_money that is the fund annuity when tsy1 > tsy2, the commercial one when tsy1 < tsy2, and 0 when they match. For jindsyyg and jindsyj it is the getnyhk and getmydj of the longer loan, and both are 0 when the loans end together. totallixijin can be set once, with the commercial part over tsy2. For unequal terms that is the value the old branches assigned, and for equal terms it is the old tsy1 value. For every mismatched pair the results are the same numbers as before, because the expressions are the same.

The second weakness is getMonthMoney1. It divides `jzje * yll * mss` by `mss - 1`, and its comment already says a zero rate gives 0/0. shangye and gongjijin come from whatever CommercialLoanRateActivity returns, and a custom rate of 0 is a legitimate interest-free case. Under the present code, 300000 at rate 0 over 360 months gives NaN. Math.round(NaN * 100) is 0, so the bundle carries "0.0" for the monthly payment. `(int) (NaN / 10000.0)` is 0, so it also carries "0" interest. Both are quietly wrong. An interest-free annuity is just the principal split evenly, so a `lilv == 0` early return of `jzje / sy` gives 833.33 a month. accrual1 then works out to exactly 0. The equal-principal helpers already behave for a zero rate, because their interest terms just vanish, so only the annuity needs the guard.

The third weakness is parsing. Both loan-amount watchers return early on a lone ".", which suggests the decimal filter lets it through, but that leaves "." sitting in the field. yanZheng then calls Double.valueOf on gongjijinlvqs and shangyelvqs in its range checks, and Double.valueOf(".") throws NumberFormatException out of onClick. The total field has the same hole. The setEditListener watcher parses totalNum in its else branch with no guard. The only other branch it has, `s.toString().equals(0)`, compares a String with an Integer and can never be true. The relFirst tap and the first yanZheng check only reject empty text or exactly "0", so "." would be handed to FirstPayActivity and later parsed in onActivityResult.

I add one private parser that returns -1 for empty text, anything Double.valueOf rejects, and anything not at least zero, which also turns NaN into -1. Amounts are never negative, so -1 is a safe "not a number" marker, and each caller decides what to do with it. The total checks in onClick and yanZheng become "parsed amount <= 0". That still refuses empty text and "0" as before, and also refuses ".". The dead `equals(0)` branch in the total watcher becomes "parsed amount < 0", so a total that does not parse yet shows the same zero-state labels as an empty one. I use "< 0" there rather than "<= 0" on purpose. A lone "0" then keeps its current path through the else branch before the second watcher clears it, and the fund and commercial fields end up exactly as they do today.

In yanZheng, the range checks read the two parsed amounts once. The fund check refuses an unparseable value with its existing toast. A new check refuses an unparseable commercial amount with the existing commercial toast. The sum check then uses the parsed values. On the path where the commercial field was empty, shangyelvqs is still forced to "0" and parses to 0, as before. The early-return path for an empty fund amount also changes: its inner test now asks whether the commercial text parses, instead of whether it is empty. By then the fund watcher has written loanNum into the commercial field, so in practice it passes as before. The point is that jiSuan can rely on both fields parsing on every path that returns true.

jiSuan and the two bundle lines that scale shangyeEdt and gongjijinEdt by 10000 then use the same parser. For any text that passed validation it returns the same double Double.valueOf would, so "36.5" still becomes "365000".

I am leaving a few things as they are. month_money1, firstHuan and oneMonth keep taking the commercial part over tsy1, because those fields are the figures for when both parts share the fund term. Changing their meaning would alter what the result screen shows for every mismatched pair. The early `return true` in yanZheng still skips the term and range checks. The commercial-empty path still lets the commercial watcher rewrite the fund field after gongjijinlvqs was captured. Both are existing behaviour that this task does not ask about.

The comments have to follow. The jiSuan javadoc stops claiming that fields keep earlier values and says that every field is set on each call. The block comments explain the equal-term collapse. The getMonthMoney1 comment describes the interest-free split instead of NaN. The relFirst comment and the yanZheng early-path comment describe the new acceptance rule.

A test should pin down several things. After the test's wheel sequence ends on equal terms, a second calculation gives gg_money equal to month_money1, gg_btzlx equal to accrual1, and bgg_money, jindsyyg and jindsyj all zero. A mismatched pair still produces the same bundle strings as now. A zero commercial rate yields a finite monthly payment of principal over months. A "." in either loan field, or in the total, produces the toast and no crash.

@@ -302,7 +302,9 @@
                 if (TextUtils.isEmpty(s)) {   //当未对编辑框进行合法性的输入时，默认显示贷款总额为0万、首付为--（0万）
                     mLoancalculatoActivity_loanTotal.setText("贷款总额" + "0" + "万");
                     mLoancalculatoActivity_firstSizeTv.setText("--" + "(" + "0" + "万" + ")");
-                } else if (s.toString().equals(0)) {
+                } else if (parseAmount(totalNum) < 0) {
+                    // A total that is not a number yet, such as a lone ".", shows the same zero
+                    // state as an empty field instead of being parsed.
                     mLoancalculatoActivity_loanTotal.setText("贷款总额" + "0" + "万");
                     mLoancalculatoActivity_firstSizeTv.setText("--" + "(" + "0" + "万" + ")");
 
@@ -362,10 +364,11 @@
                 SharedPreferenceUtil.removeString(LoancalculatoActivity.this, "isSelect");
                 finish();
                 break;
-            // A non-empty total other than "0" is required. Request code 1 is answered in
-            // onActivityResult with result code 2.
+            // A total that parses to a positive amount is required, so an empty field, "0" or a
+            // lone "." is refused. Request code 1 is answered in onActivityResult with result
+            // code 2.
             case R.id.loancalculatoActivity_relFirst:
-                if (TextUtils.isEmpty(mloancalculatoActivity_totalEdt.getText()) || mloancalculatoActivity_totalEdt.getText().toString().equals("0")) {
+                if (parseAmount(mloancalculatoActivity_totalEdt.getText().toString()) <= 0) {
                     showToast("请输入正确总价");
                     return;
                 }
@@ -409,8 +412,8 @@
                 bundle.putString("jindsyj", String.valueOf(Math.round(jindsyj * 100) / 100.0));
                 // The raw field amounts are scaled by 10000 and truncated, e.g. "36.5" becomes
                 // "365000".
-                bundle.putString("shangyeEdt", ((int) (Double.valueOf(shangyeEdt) * 10000.0)) + "");
-                bundle.putString("gongjijinEdt", ((int) (Double.valueOf(gongjijinEdt) * 10000.0)) + "");
+                bundle.putString("shangyeEdt", ((int) (parseAmount(shangyeEdt) * 10000.0)) + "");
+                bundle.putString("gongjijinEdt", ((int) (parseAmount(gongjijinEdt) * 10000.0)) + "");
                 intent1.putExtras(bundle);
                 intent1.setClass(LoancalculatoActivity.this, CalculatorResultActivity.class);
                 startActivity(intent1);
@@ -479,15 +482,17 @@
 
     /**
      * Works in whole currency units and fractional rates. tsy1 comes from the year wheel and tsy2
-     * from the commercial-term wheel. When the two terms are equal, neither term-mismatch branch
-     * runs, so the fields they set keep their earlier values.
+     * from the commercial-term wheel. Every result field is set on every call: when the two terms
+     * are equal, the term-mismatch fields take the same-term figures and the amounts paid after
+     * the shorter loan ends are zero, so nothing is left over from an earlier calculation.
      */
     private void jiSuan() {//计算操作
         // The raw strings are kept in fields because onClick reports them again.
         gongjijinEdt = mLoancalculatoActivity_loadEdt.getText().toString();
         shangyeEdt = mLoancalculatoActivity_tradeLoanEdt.getText().toString();
-        double scyj = Double.valueOf(shangyeEdt) * 10000;
-        double gongjj = Double.valueOf(gongjijinEdt) * 10000;
+        // yanZheng has already refused amounts that do not parse, so both values are valid here.
+        double scyj = parseAmount(shangyeEdt) * 10000;
+        double gongjj = parseAmount(gongjijinEdt) * 10000;
         double shangyelilv = shangye / 100.0;
         double gongjijinlilv = gongjijin / 100.0;
         int tsy1 = (item1 + 1) * 12;//实行还款期
@@ -498,43 +503,51 @@
         month_money1 = getMonthMoney1(shangyelilv, scyj, tsy1) + getMonthMoney1(gongjijinlilv, gongjj, tsy1);//等额本息月还款额
         // Total interest is all payments minus principal.
         accrual1 = month_money1 * tsy1 - zje;
-        // While both loans run, gg_money is paid for the shorter term. After that only the longer
-        // loan's own payment, bgg_money, remains, and gg_btzlx adds the two phases and subtracts
-        // the principal.
+        // Each loan is also taken over its own term: the fund part over tsy1 and the commercial
+        // part over tsy2. While both loans run, gg_money is paid for the shorter term. After that
+        // only the longer loan's own payment, bgg_money, remains, and gg_btzlx adds the two phases
+        // and subtracts the principal. With equal terms nothing remains, so bgg_money is 0,
+        // gg_money equals month_money1 and gg_btzlx equals accrual1.
+        int shortTerm = Math.min(tsy1, tsy2);
+        int longTerm = Math.max(tsy1, tsy2);
+        double shangyeMonth = getMonthMoney1(shangyelilv, scyj, tsy2);
+        double gongjijinMonth = getMonthMoney1(gongjijinlilv, gongjj, tsy1);
+        gg_money = shangyeMonth + gongjijinMonth;
         if (tsy1 > tsy2) {
-            gg_money = getMonthMoney1(shangyelilv, scyj, tsy2) + getMonthMoney1(gongjijinlilv, gongjj, tsy1);
-            bgg_money = getMonthMoney1(gongjijinlilv, gongjj, tsy1);
-            gg_btzlx = gg_money * tsy2 + bgg_money * (tsy1 - tsy2) - zje;
-        }
-        if (tsy1 < tsy2) {
-            gg_money = getMonthMoney1(shangyelilv, scyj, tsy2) + getMonthMoney1(gongjijinlilv, gongjj, tsy1);
-            bgg_money = getMonthMoney1(shangyelilv, scyj, tsy2);
-            gg_btzlx = gg_money * tsy1 + bgg_money * (tsy2 - tsy1) - zje;
-        }
+            bgg_money = gongjijinMonth;
+        } else if (tsy1 < tsy2) {
+            bgg_money = shangyeMonth;
+        } else {
+            bgg_money = 0;
+        }
+        gg_btzlx = gg_money * shortTerm + bgg_money * (longTerm - shortTerm) - zje;
         // Equal-principal schedule: each month repays principal/months plus interest on the
         // balance. For 365000 at 4.9% over 360 months, the first payment is 1013.89 + 1490.42 =
         // 2504.31, and it drops by 1490.42 / 360 ≈ 4.14 each month.
         firstHuan = getsyhk(shangyelilv, scyj, tsy1) + getsyhk(gongjijinlilv, gongjj, tsy1);//等额本金第一月还款额
         oneMonth = getmydj(shangyelilv, scyj, tsy1) + getmydj(gongjijinlilv, gongjj, tsy1);
-        totallixijin = getzlx(shangyelilv, scyj, tsy1) + getzlx(gongjijinlilv, gongjj, tsy1);//等额本金总利息
-
+        // The commercial part's interest is counted over its own term, which gives the same-term
+        // figure when tsy2 equals tsy1.
+        totallixijin = getzlx(shangyelilv, scyj, tsy2) + getzlx(gongjijinlilv, gongjj, tsy1);//等额本金总利息
+
+        // First payment and monthly decrease while both loans run, each over its own term. With
+        // equal terms these equal firstHuan and oneMonth.
+        jinggsyg = getsyhk(shangyelilv, scyj, tsy2) + getsyhk(gongjijinlilv, gongjj, tsy1);
+        jinggsyj = getmydj(shangyelilv, scyj, tsy2) + getmydj(gongjijinlilv, gongjj, tsy1);
         if (tsy1 > tsy2) {//商业贷款的年限提前于公积金贷款的年限
-            jinggsyg = getsyhk(shangyelilv, scyj, tsy2) + getsyhk(gongjijinlilv, gongjj, tsy1);
-            jinggsyj = getmydj(shangyelilv, scyj, tsy2) + getmydj(gongjijinlilv, gongjj, tsy1);
             // The payment in the month after the commercial term ends, taken from the provident
             // loan's own schedule.
             jindsyyg = getnyhk(gongjijinlilv, gongjj, tsy1, tsy2 + 1);
             jindsyj = getmydj(gongjijinlilv, gongjj, tsy1);
-            totallixijin = getzlx(shangyelilv, scyj, tsy2) + getzlx(gongjijinlilv, gongjj, tsy1);
-        }
-        if (tsy1 < tsy2) {//公积金贷款的年限提前于商业贷款的年限
-            jinggsyg = getsyhk(shangyelilv, scyj, tsy2) + getsyhk(gongjijinlilv, gongjj, tsy1);
-            jinggsyj = getmydj(shangyelilv, scyj, tsy2) + getmydj(gongjijinlilv, gongjj, tsy1);
+        } else if (tsy1 < tsy2) {//公积金贷款的年限提前于商业贷款的年限
             // Same as the branch above with the roles swapped: the commercial loan alone continues
             // from month tsy1 + 1.
             jindsyyg = getnyhk(shangyelilv, scyj, tsy2, tsy1 + 1);
             jindsyj = getmydj(shangyelilv, scyj, tsy2);
-            totallixijin = getzlx(shangyelilv, scyj, tsy2) + getzlx(gongjijinlilv, gongjj, tsy1);
+        } else {
+            // Both loans end together, so nothing is paid after the shorter term.
+            jindsyyg = 0;
+            jindsyj = 0;
         }
 
     }
@@ -549,7 +562,7 @@
         mLoancalculatoActivity_firstSizeTv.getText().toString();
         String gongjijinlvnx = mLoancalculatoActivity_yearTv.getText().toString();
         mLoancalculatoActivity_tradeLoan.getText().toString();
-        if (TextUtils.isEmpty(mloancalculatoActivity_totalEdt.getText()) || zongjia.equals("0")) {
+        if (parseAmount(zongjia) <= 0) {
             showToast("请输入正确总价");
             return false;
         }
@@ -558,10 +571,11 @@
             return false;
         }
         // An empty fund amount becomes "0", which fires the fund watcher and fills the commercial
-        // field with loanNum. The early return true then skips the term and range checks.
+        // field with loanNum. The early return true then skips the term and range checks; only a
+        // commercial amount that does not parse is refused on this path.
         if (TextUtils.isEmpty(mLoancalculatoActivity_loadEdt.getText())) {
             mLoancalculatoActivity_loadEdt.setText("0");  //判断公积金贷款是否为空，空则0万元
-            if (TextUtils.isEmpty(mLoancalculatoActivity_tradeLoanEdt.getText())) {//判空商业贷款
+            if (parseAmount(mLoancalculatoActivity_tradeLoanEdt.getText().toString()) < 0) {//判空商业贷款
                 showToast("请输入正确商业贷款数");
                 return false;
             }
@@ -585,19 +599,44 @@
             showToast("请选择商业按揭年数");
             return false;
         }
-        if (Double.valueOf(gongjijinlvqs) > loanNum || Double.valueOf(gongjijinlvqs) > 120) {//120是公积金最大贷款数
+        // Amounts that do not parse, such as a lone "." that the watchers leave in place, are
+        // refused here so the calculation never has to parse them.
+        double gongjijinAmount = parseAmount(gongjijinlvqs);
+        double shangyeAmount = parseAmount(shangyelvqs);
+        if (gongjijinAmount < 0 || gongjijinAmount > loanNum || gongjijinAmount > 120) {//120是公积金最大贷款数
             showToast("请输入正确的公积金贷款数");
             return false;
         }
+        if (shangyeAmount < 0) {
+            showToast("请输入正确的商业贷款数");
+            return false;
+        }
 
         // The two parts may not exceed the loan, e.g. with loanNum 66.5, 30 + 36.5 passes and 30 +
         // 37 fails.
-        if (Double.valueOf(shangyelvqs) + Double.valueOf(gongjijinlvqs) > loanNum) {
+        if (shangyeAmount + gongjijinAmount > loanNum) {
             showToast("请输入正确的商业贷款数");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Parses an amount typed into one of the edit fields. Returns -1 when the text is empty, is
+     * not a number (for example a lone ".") or is not at least zero, so callers can refuse it
+     * before anything is calculated.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.valueOf(text.trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -710,8 +749,12 @@
      *sy 还款期数，月
      */
     private double getMonthMoney1(double lilv, double jzje, int sy) {
-        // Annuity formula P·i·(1+i)^n / ((1+i)^n − 1) with monthly rate i. A zero rate makes mss 1
-        // and the division 0/0, so the result is NaN.
+        // Annuity formula P·i·(1+i)^n / ((1+i)^n − 1) with monthly rate i. A zero rate would make
+        // mss 1 and the division 0/0, so an interest-free loan is simply split into sy equal
+        // payments instead.
+        if (lilv == 0) {
+            return jzje / sy;
+        }
         double yll = lilv / 12;
         double mss = Math.pow((1 + yll), sy);
         return (jzje * yll * mss / (mss - 1));
